In incoming message rows, the sender name and the special-member badge can keep a state that does not belong to the message being shown. The name is hidden for scene 3 only when the row is created, a name hidden outside group chats never comes back, and the badge is left untouched outside group chats. Each time a row is bound, its name and badge should follow the current chat type and scene: shown only in group chats with an unmasked sender, hidden otherwise. Name text, remarks, avatars and avatar taps should stay as they are.

The sender part of an incoming row has three pieces: the avatar, the name with its optional remark, and the special-member badge. The avatar is decided completely on every call to bindContent, with one branch for scene 3 and one for everything else. The name and the badge are not. Their visibility comes partly from when the row is created and partly from whatever the last bind left behind, and that is the weakness I want to remove.

The name has the clearest problem. bindReceiveViews hides nameView when sceneType is 3 at that moment, and bindContent hides it when chatType is not 2. Nothing in either place makes it visible again. Once a row has hidden its name by either route, a later bind in a group chat sets the text on a view that stays hidden. The reverse also goes wrong: a row created in another scene and then bound in scene 3 gets the masked avatar, but its name is still filled in and never hidden by the group branch.

The badge has a smaller gap of the same sort. In chatType 2 it is set to VISIBLE or GONE on each bind, and scene 3 is handled properly there. Outside chatType 2 the code does not touch especiallyView at all, so it keeps the layout's default or the result of an earlier group message.

Whether this shows up today depends on how rows are reused and when chatType and sceneType are assigned. Both are probably set by whatever creates the holder, and if they never change over a row's life most of these cases stay dormant. I still don't want the result to rest on that assumption, because the avatar branch already reads sceneType at bind time and the two halves of one row should not follow different moments.

Take a sender named "Li" with the remark "PM", in chatType 2 and an ordinary scene such as 0, on a row that was created while sceneType was 3. Under the present lines the avatar is the real one, nameView receives "Li(PM)", and it stays GONE from creation, so the reader sees an avatar with no name. Under the new lines the same bind sets "Li(PM)" and makes the view VISIBLE. Without a remark the text is just "Li", as it is now.

For the badge, take a row that last showed a special member in a group, which left especiallyView VISIBLE, and is then bound with chatType 1. At present the else branch only hides the name, so the badge stays on screen in a one-to-one chat. With the new lines the badge is set to GONE, because the chat is not a group and the membership lookup is never reached.

The approach is to state the rule once and apply it on every bind. showsSenderIdentity answers whether this is a group chat with an unmasked sender, and both the name and the badge ask it. bindSenderName and bindEspeciallyBadge then each set a visibility on every path where their view exists. The check in bindReceiveViews goes away, since a decision made at creation is either repeated at bind or wrong by then.

A narrower fix would be to add a VISIBLE call in the group branch and a GONE call for the badge in the else branch. That would cover the reuse between chat types, but the scene test would have to be repeated beside the name as well, and the literal 3 would then appear once more. The numbers 1 and 2 for chatType and 1 and 3 for sceneType already mean different things a few lines apart, so I prefer named constants while this logic is being rewritten.

I name the constants only after what these lines show. chatType 2 works with a GroupVo and 1 opens the page of the single partner, so CHAT_GROUP and CHAT_SINGLE are fair. For sceneType 1 all I know from here is that tapping the avatar opens nothing, so SCENE_NO_SENDER_DETAIL says just that. They stay private, because subclasses have no need of them for this.

The tap handling has to keep its results exactly. Navigation is suppressed in scenes 1 and 3, for a missing message and for special users. The new condition is the negation of the old isMask flag, evaluated in the same order between the null check and the special-user check, so every combination gives the same answer. I use isSenderMasked there as well, so the masked scene has one definition across avatar, name, badge and taps. The two case labels only take their named values.

One edge needs care. Until now especiallyView is only dereferenced in group chats, so a layout without that badge would work in a one-to-one chat. Hiding the badge on every bind would turn that into a crash. bindEspeciallyBadge therefore returns early when the view was not found. nameView needs no such treatment, because the present else branch already calls it outside groups.

In scene 3 the group branch currently looks up the remark and writes the real name into a view meant to be hidden. The new path hides the view and returns before either step. The visible result is the intended one for that scene, and the remark lookup is simply not needed; I expect it to be a plain read with no side effect, which is worth a quick check.

Several subclasses, such as MailReceiveViewHolder and ReceivedCardViewHolder, call super.bindReceiveViews and super.bindContent, and both keep their signatures. What I still have to check is whether any subclass hides nameView itself when its view is created, because an unmasked group bind will now show it again. Hiding it after super.bindContent keeps working, and the header comment already asks subclasses to call that first.

Tests should reuse a single row across binds. Creating in scene 3 and binding in an ordinary group should show "Li(PM)"; creating in an ordinary scene and binding in scene 3 should hide both name and badge; going from a group to a one-to-one chat and back should hide the name and then show it again. A special member followed by a one-to-one message should leave the badge hidden, and a layout with no badge should bind without failing. For taps, scenes 1 and 3 should open nothing, while an ordinary scene still reaches the branch for its chat type.

@@ -1,8 +1,10 @@
 /*
  * Base for incoming message rows. Subclasses inflate their layout, call bindReceiveViews, and call
  * super.bindContent before filling their own content. Binding sets the avatar (a fixed masked one
- * when sceneType is 3), and in chatType 2 it also sets the sender name with any remark and the
- * special-member badge. Tapping the avatar opens PersonDetailActivity with arguments that depend
+ * when sceneType is 3), and in chatType 2 it also shows the sender name with any remark and the
+ * special-member badge. Every bind decides the visibility of the name and the badge again, so a
+ * reused row does not keep the state of an earlier message. In sceneType 3 and outside chatType 2
+ * both are hidden. Tapping the avatar opens PersonDetailActivity with arguments that depend
  * on chatType, except in sceneType 1 or 3 or for special users.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
@@ -28,6 +30,15 @@
  */
 public abstract class ReceiveViewHolder extends BaseMessageHolder {
 
+    // Values of chatType.
+    private static final int CHAT_SINGLE = 1;
+    private static final int CHAT_GROUP = 2;
+
+    // Scene in which tapping the avatar opens nothing.
+    private static final int SCENE_NO_SENDER_DETAIL = 1;
+    // Scene in which the sender is masked: fixed avatar, no name, no badge, no detail page.
+    private static final int SCENE_MASKED = 3;
+
     protected AvatarImageView avatar;
 
     protected TextView nameView;
@@ -40,8 +51,8 @@
 
     /**
      * bindCommonViews runs first so the shared views exist before this subclass layer adds its
-     * own. sceneType is read here, so its value when the view is created decides whether the name
-     * is hidden.
+     * own. The name and the badge are only looked up here; bindContent decides for each message
+     * whether they are shown.
      */
     protected void bindReceiveViews(View ret) {
         bindCommonViews(ret);
@@ -49,15 +60,12 @@
         nameView = (TextView) ret.findViewById(R.id.chat_receive_name);
         avatar.setOnClickListener(this);
         avatar.setOnLongClickListener(secondLongClickListener);
-        if (sceneType == 3) {
-            nameView.setVisibility(View.GONE);
-        }
         especiallyView = (TextView) ret.findViewById(R.id.especially);
     }
 
     @Override
     protected void bindContent(int position, MessageVo msg) {
-        if (sceneType == 3) {
+        if (isSenderMasked()) {
             // Masked scene: the sender's real avatar is replaced by a fixed name and drawable.
             avatar.setNameAndDefault("miliao", R.drawable.masaike);
         } else {
@@ -67,25 +75,46 @@
         // doClick reads the message back from this tag.
         avatar.setTag(msg);
 
-        if (chatType == 2) {
-            // The name is shown with the remark in parentheses when one exists. For example, name
-            // "Li" with remark "PM" shows "Li(PM)".
-            String sendName = DataManagerHub.getInstance().getImData().getSenderRemark(msg.cid, msg.sendId);
-            if (!TextUtils.isEmpty(sendName)) {
-                nameView.setText(msg.name + "(" + sendName + ")");
-            } else {
-                nameView.setText(msg.name);
-            }
-            if (sceneType != 3 && DataManagerHub.getInstance().getEspeciallyData().containsMember(msg.getSendId())) {
-                especiallyView.setVisibility(View.VISIBLE);
-            } else {
-                especiallyView.setVisibility(View.GONE);
-            }
+        bindSenderName(msg);
+        bindEspeciallyBadge(msg);
+    }
+
+    private boolean isSenderMasked() {
+        return sceneType == SCENE_MASKED;
+    }
+
+    /**
+     * The name and the badge are shown only in group chats whose sender is not masked.
+     */
+    private boolean showsSenderIdentity() {
+        return chatType == CHAT_GROUP && !isSenderMasked();
+    }
+
+    private void bindSenderName(MessageVo msg) {
+        if (!showsSenderIdentity()) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        // The name is shown with the remark in parentheses when one exists. For example, name
+        // "Li" with remark "PM" shows "Li(PM)".
+        String remark = DataManagerHub.getInstance().getImData().getSenderRemark(msg.cid, msg.sendId);
+        if (!TextUtils.isEmpty(remark)) {
+            nameView.setText(msg.name + "(" + remark + ")");
         } else {
-            // Outside chatType 2 the sender name is never shown.
-            nameView.setVisibility(View.GONE);
+            nameView.setText(msg.name);
         }
+        // An earlier bind may have hidden the name.
+        nameView.setVisibility(View.VISIBLE);
+    }
 
+    private void bindEspeciallyBadge(MessageVo msg) {
+        // A layout without the badge has nothing to bind.
+        if (especiallyView == null) {
+            return;
+        }
+        boolean isEspecially = showsSenderIdentity()
+                && DataManagerHub.getInstance().getEspeciallyData().containsMember(msg.getSendId());
+        especiallyView.setVisibility(isEspecially ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,14 +122,11 @@
         super.doClick(v);
         if (v.getId() == R.id.receive_avatar) {
             MessageVo msg = (MessageVo) v.getTag();
-            boolean isMask = false;//是否需要屏蔽点击事件
-            // sceneType 1 and 3 suppress avatar navigation.
-            if (sceneType == 1 || sceneType == 3) {
-                isMask = true;
-            }
-            if (msg != null && !isMask && !DataManagerHub.getInstance().getImData().isSpecialUser(msg.sendId)) {
+            // Avatar navigation is suppressed in the masked scene and in SCENE_NO_SENDER_DETAIL.
+            boolean opensDetail = sceneType != SCENE_NO_SENDER_DETAIL && !isSenderMasked();
+            if (msg != null && opensDetail && !DataManagerHub.getInstance().getImData().isSpecialUser(msg.sendId)) {
                 switch (chatType) {
-                    case 1:
+                    case CHAT_SINGLE:
                         OfficeEvents.onEvent(ClickEvents.chatpartnerContactdetailsClick);
                         String userId = msg.sendId;
                         if (!TextUtils.isEmpty(userId)) {
@@ -117,7 +143,7 @@
                             }
                         }
                         break;
-                    case 2:
+                    case CHAT_GROUP:
                         // The conversation id is parsed as the org id. When no cached group is
                         // found, 0L is passed as the org id.
                         MessageDataSource ds = DataManagerHub.getInstance().getImData().getDataSource(msg.cid);
